The notice dialog only puts its heading into the layout's title view when `setTitle` is called with a value whose compile-time type is `String`. Two cases fall through to the inherited `Dialog` title instead:

- a caller passes a `CharSequence`, such as a styled string, `getText(...)`, or a `String` held in a `CharSequence` variable;
- a caller passes a string resource id.

In both cases the heading in the layout keeps its default text and the input hint is never set. Every way of setting the title should show the text as the dialog's heading and as the field's hint. Existing `String` calls must keep behaving exactly as they do now.

The class builds its own header inside the inflated layout. `tvTitle` is a TextView in that layout, and the only method that writes to it is `setTitle(String tittle)`. That method also uses the same text as the hint of `editStoreNotice`. Its comment says that for a `String` argument this overload wins over `Dialog.setTitle(CharSequence)`. That is true, and it also points at the weakness: overload resolution happens at compile time on the static type of the argument.

`Dialog` itself offers `setTitle(CharSequence)` and `setTitle(int)`, and this class overrides neither. A caller holding a `CharSequence` reaches the inherited method, whatever the runtime type. That includes a `Spanned` from a resource with markup, the result of `Context.getText`, or a plain `String` stored in a `CharSequence` field. A caller passing `R.string.something` reaches `Dialog.setTitle(int)`. Both set the window's title.

This dialog is built with `R.style.dialog` and draws its own header, so the window title is probably not displayed at all. In those cases the text simply disappears:

- the layout's title keeps whatever default the XML gives it;
- the input field gets no hint;
- nothing fails, so the mistake is easy to miss.

Two concrete inputs show the difference. Calling `setTitle("店铺公告")` with a string literal picks the `String` overload today and shows 店铺公告 in both the title view and the hint. A caller that first assigns the same literal to a `CharSequence` variable and then calls `setTitle(variable)` gets the inherited `Dialog` method. The heading and hint stay unchanged. Likewise `setTitle(R.string.some_title)` writes only the window title. After the fix, all three calls put the text in the title view and the hint.

The fix is to give `Dialog`'s own overloads the behaviour that the `String` overload already has. I override `setTitle(CharSequence)` and `setTitle(int)`, and route all three through one private helper. That helper does what the `String` version did: set `tvTitle`'s text and `editStoreNotice`'s hint. For the int overload I resolve the id with `context.getText(titleId)` rather than `getString`. That way any styling in the resource carries through, and both a TextView's text and an EditText's hint accept a `CharSequence`.

The code suggests another option: delete `setTitle(String)`, since the `CharSequence` override would now catch string literals too. I keep it. Code compiled against the existing class refers to the `String` signature. Keeping it costs nothing, because it just delegates. Source calls such as `setTitle("店铺公告")` in the test code still bind to the `String` overload, the most specific match, so they compile and behave exactly as before.

A second option would be to leave `Dialog`'s overloads alone and add a differently named method. That would leave the trap in place. Anyone who writes the natural `setTitle(...)` with a non-`String` argument would still lose the text silently, so overriding is the right call.

Should the overrides also call `super.setTitle`, so the window title is kept for accessibility? I choose not to. The existing `String` path never touched the window title, and making the three overloads behave identically is the point. If the `CharSequence` path also set the window title, the `String` path would become the odd one out again. Changing what `String` callers get today is outside this task.

There is one ordering concern. Overriding `setTitle(CharSequence)` means anything in the framework that calls it would now touch `tvTitle` and `editStoreNotice`, and those are bound in `init()` from the constructor. As far as I know, `Dialog`'s constructor does not call `setTitle`, so by the time any outside code can reach the method the fields are filled. The existing comment in `init()` already notes that both fields are null until binding runs.

`Dialog.setTitle(int)` probably forwards to `setTitle(CharSequence)` internally, in which case overriding only the `CharSequence` version would be enough. I still override the int version explicitly. That way the behaviour does not rest on how the superclass is written, and the three entry points are next to each other.

A null title is harmless. `TextView.setText(null)` shows an empty title and `setHint(null)` removes the hint. The `String` overload already behaves that way for a null `String`, and now so does a null `CharSequence`.

Two comments have to change with the code:

- The class header comment names `setTitle` among the methods safe to call before `show`. It should say that every overload targets the layout's title and hint.
- The Javadoc on the `String` overload describes only that overload beating `Dialog.setTitle(CharSequence)`. Once that inherited method no longer goes elsewhere, that comment would mislead, so I rewrite it to describe the shared behaviour.

A test should pin down that the title view and hint agree across overloads. Calling `setTitle` with a `CharSequence`-typed variable should put that text into the title view and the hint. Calling it with a string resource id should produce the resolved string in both. The existing `String` call with 店铺公告 should still show 店铺公告 in both places.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title and one text field. When the user confirms non-empty text, the
  * dialog passes that text, along with a caller-supplied object, to a listener. Construction
  * inflates the layout and binds the views straight away, so setTitle, initEditValue and setObject
- * can all be called before show. All three buttons go to onViewClicked: clear empties the field,
+ * can all be called before show. Every setTitle overload, whether it gets a String, any other
+ * CharSequence or a string resource id, writes to the layout's own title view and to the field's
+ * hint, never to the window title. All three buttons go to onViewClicked: clear empties the field,
  * while cancel and confirm close the keyboard and dismiss.
  */
 package com.norrotix.liuhebaodian.view.common.dialog;
@@ -76,7 +78,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_notice, null);
         setContentView(view);
         // Fills tvTitle and editStoreNotice and attaches the click handlers; until this runs, both
-        // fields are null.
+        // fields are null. The setTitle overrides below rely on this having run in the
+        // constructor.
         ButterKnife.bind(this, view);
     }
     public void initEditValue(String oldNotice){
@@ -84,12 +87,34 @@
     }
 
     /**
-     * For a String argument this overload is chosen over Dialog.setTitle(CharSequence), so the
-     * text goes to the layout's own title view and is also used as the field's hint.
+     * Shows the text in the layout's own title view and also uses it as the field's hint. Kept for
+     * callers built against this signature; it behaves exactly like setTitle(CharSequence).
      */
     public void setTitle(String tittle) {
-        tvTitle.setText(tittle);
-        editStoreNotice.setHint(tittle);
+        applyTitle(tittle);
+    }
+
+    /**
+     * Overrides Dialog's version so that any CharSequence, not only one whose static type is
+     * String, reaches the layout's title view and the field's hint instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling it carries, and shows it the same way as
+     * setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(context.getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        tvTitle.setText(title);
+        editStoreNotice.setHint(title);
     }
 
 
